When a coupon row is bound again, for example after scrolling it off screen and back, its quantity spinner always jumps back to 0. It also offers values as if no other coupon had been chosen. The row then disagrees with the count already stored on the coupon, and it can offer quantities that the remaining points or amount no longer cover.

A rebound row should show the coupon's current quantity. It should offer only what the other selections leave over. If the stored quantity no longer fits, it should drop to the largest value that does, and the payment screen should hear about the change.

Today onBindViewHolder builds the spinner values with generateSpinnerValues(items.get(position), null, false), so only this coupon's own points and PaymentFragment.totalAmount set the range. It then calls setSelection(0,false), and the comment above that call says so outright: every bind starts at 0, whatever count the coupon already holds. The first bind is fine, because nothing has been chosen yet. A second bind of the same position is not. Because getItemViewType returns the position, a recycled holder only ever comes back for that same position, so this case does happen whenever a row scrolls away and returns.

Here is an example using the numbers already in the file's comments. The user has 250 points, coupon A costs "100" points with discount "5", coupon B costs "50" with discount "3", and totalAmount is 12. The user picks B = 2 and A = 1. Recalculation has already narrowed A's spinner to [0,1]. If A is then rebound, the current code gives it [0,1,2] and shows 0. Showing 0 throws away the count the coupon holds. Offering 2 would spend 200 + 100 = 300 points out of 250.

The spinner values should come from the same rule recalculateCouponSpinners uses. generateSpinnerValues already supports this. In recalculation mode with a non-null skipCoupon, it sums the points and discounts of every recorded holder whose coupon_id differs from the coupon being generated. It then floors the remaining points and lowers the amount cap by that sum. If the coupon itself is passed as skipCoupon, the branch leaves out exactly its own count, which is what a rebind needs. On the very first bind nothing is recorded, so both sums are 0. The floor of the points ratio then equals the int cast used in the other branch for non-negative values, and the cap is totalAmount minus 0. The first bind therefore produces the same values as today. In the example, rebinding A now yields [0,1].

The alternative is to keep the non-recalculating values on bind and call recalculateCouponSpinners afterwards. That method skips the coupon it is given and refreshes all the others, so it would never fix the row being bound. It would also refill the existing adapters of every other row on every bind. Calling generateSpinnerValues directly for the row being bound is narrower.

For the selection, the spinner values run 0..n, so a stored count that fits is its own index. A count beyond the end has to fall back to the last index, and a negative count falls back to 0. I will put that rule in a small private helper, restoredSelectionIndex. The list is never empty, because generateSpinnerValues clamps to 0 and always adds at least 0, but the helper still guards against an empty list so it stays safe if that ever changes. The selection is still set with animate false before the listener is attached, in the same order as today. The intent of that order is probably to avoid an initial callback.

If the helper returns an index different from the stored count, the coupon has been lowered. It must hold the new value, because the fragment later reads counts from the coupons on the recorded holders. So the bind writes the clamped value back with setSelectedSpinnerValue. For example, if A holds 3 but the values are [0,1], A becomes 1 and the spinner shows 1.

The payment screen also needs to learn about a lowered count, since its displayed total and the other spinners were computed against the old one. The existing callback does exactly that: PaymentFragment reacts to onSelectSpinner by calling recalculateCouponSpinners with the coupon. The call must come after the row's holder has been recorded in couponSpinnersHolders, so that recalculation sees this coupon's new count and leaves only its own spinner out. It therefore goes at the very end of the bind and fires only when a value was lowered, so ordinary rebinds raise no extra callbacks. Recalculation touches only the other spinners' ArrayAdapters, not the RecyclerView adapter, so running it during a bind is probably safe.

I am leaving recalculateCouponSpinners alone. Its own clamp when maxVal is 0 with a stored count above 0 is a separate matter, and changing it is not part of this request. The header comment and the skipCoupon parameter doc need updating to say that a bind passes the coupon itself and restores its count. The old comment about starting at 0 becomes false and is replaced.

To read more easily, I will introduce a local final Coupon for items.get(position) in the changed parts of onBindViewHolder. The listener body stays as it is. The identity match in the holder cleanup loop compares the same object either way.

A test should pin down several cases. With no prior selections, bind yields the same list as before, selected at 0. After B = 2 and A = 1, rebinding A yields [0,1] with index 1 selected and no callback. With A holding 3 and values [0,1], rebinding stores 1 on A and fires onSelectSpinner exactly once, after A's holder is in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists redeemable coupons, each with a quantity spinner whose choices are capped both by the
  * user's points and by PaymentFragment.totalAmount. Binding a row builds its values with
- * generateSpinnerValues and records the spinner, its adapter and its coupon in
+ * generateSpinnerValues, leaving over only what the other recorded selections do not use, shows
+ * the count the coupon already holds (lowered to the largest value left if it no longer fits, and
+ * then reported through onClickCallback), and records the spinner, its adapter and its coupon in
  * couponSpinnersHolders. A selection stores the count on the coupon and reports it through
  * onClickCallback. recalculateCouponSpinners, given the coupon that just changed, rebuilds the
  * other recorded spinners from the points and amount the other selections already use.
@@ -59,20 +61,27 @@
 
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, final int position) {
+        final Coupon coupon = items.get(position);
         // The subtitle reads as points, an equals sign, then the name, e.g. "100 = name".
-        holder.couponsSubtitle.setText(items.get(position).getPoints() + " = " + items.get(position).getName());
-        List<Integer> spinnerValues = generateSpinnerValues(items.get(position), null, false);
+        holder.couponsSubtitle.setText(coupon.getPoints() + " = " + coupon.getName());
+        // Passing the coupon as its own skipCoupon leaves out only its own count, so a row bound
+        // again offers what the other recorded selections leave over; with nothing recorded yet
+        // the values are the same as without recalculation.
+        List<Integer> spinnerValues = generateSpinnerValues(coupon, coupon, true);
         final ArrayAdapter<Integer> spinnerArrayAdapter =
                 new ArrayAdapter<>(IntensifyApp.getInstance().getApplicationContext(),
                         R.layout.spinner_item_rewards,
                         spinnerValues
                 );
         holder.spnQuantityCoupons.setAdapter(spinnerArrayAdapter);
-        // Each bind starts the spinner at 0 without animation, whatever count the coupon already
-        // holds.
-        holder.spnQuantityCoupons.setSelection(0,false);
-
-        items.get(position).setPosition(position);
+        // Each bind shows the count the coupon already holds, without animation; a count the
+        // values no longer reach drops to the largest value left and is stored on the coupon.
+        int restoredIndex = restoredSelectionIndex(spinnerValues, coupon.getSelectedSpinnerValue());
+        holder.spnQuantityCoupons.setSelection(restoredIndex, false);
+        final boolean countLowered = restoredIndex != coupon.getSelectedSpinnerValue();
+        if (countLowered) coupon.setSelectedSpinnerValue(restoredIndex);
+
+        coupon.setPosition(position);
 
         holder.spnQuantityCoupons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,9 +101,13 @@
         // Walks backwards so that removals don't shift entries not yet checked; coupons are
         // matched by identity, not by id.
         for (int i = couponSpinnersHolders.size() - 1; i >= 0; i--) {
-            if (couponSpinnersHolders.get(i).getCoupon() == items.get(position)) couponSpinnersHolders.remove(i);
-        }
-        couponSpinnersHolders.add(new CouponSpinnersHolder(holder.spnQuantityCoupons, spinnerArrayAdapter, items.get(position)));
+            if (couponSpinnersHolders.get(i).getCoupon() == coupon) couponSpinnersHolders.remove(i);
+        }
+        couponSpinnersHolders.add(new CouponSpinnersHolder(holder.spnQuantityCoupons, spinnerArrayAdapter, coupon));
+
+        // A lowered count is reported only once the row is recorded, so the other spinners are
+        // refreshed against the new count.
+        if (countLowered) onClickCallback.onSelectSpinner(coupon);
     }
 
     @Override
@@ -114,7 +127,8 @@
     /**
      * Generates the values in the coupon spinner
      * @param coupon - is current coupon from which the value of can be bought
-     * @param skipCoupon - is the coupon that we need to skip so we can apply different logic
+     * @param skipCoupon - is the coupon that we need to skip so we can apply different logic;
+     *                   a bind passes the coupon itself so that only its own count is left out
      * @param isRecalculateAction - if we recalculate then different logic has to apply
      * @return - return the list of digits in the coupon spinner
      */
@@ -169,6 +183,15 @@
     }
 
     /**
+     * Index to select for a stored count: values run 0..n, so a count inside the list is its own
+     * index, a count past the end falls back to the last index and a negative count to 0.
+     */
+    private int restoredSelectionIndex(List<Integer> values, int count) {
+        if (values.isEmpty() || count < 0) return 0;
+        return Math.min(count, values.size() - 1);
+    }
+
+    /**
      * Updates all coupons spinner after one coupon spinner selection
      * @param skipCoupon - coupon we skip
      */
